On the main screen, pressing back always leaves the app, even when the user is on the classify, translate or "self" tab. The bottom tabs act as the app's top-level navigation, so users expect back to bring them to the home page first. Back on any tab other than the home tab should return to the home tab, with the same page and background as a tap on that tab. Only back on the home tab should leave the activity. Tab taps and the existing "open the second tab" event should behave exactly as they do now.

Right now MainActivity does not handle back at all, so a back press goes straight to the default behaviour inherited through BaseActivity. With four top-level tabs and swiping turned off, that is abrupt. A user on the translate tab who presses back expects to land on the home page. Instead the whole activity closes. The tab bar's selected position is the only navigation state this screen has, so back should take it into account.

Today a tab becomes active in two ways. TabSelectListener.onTabSelected handles real selections: it calls setCurrentItem on the pager, sets the user-visible hint on the matching fragment from fragments, and recolours mainContentLayout. Tabs 0 and 3 get the theme colour, and tabs 1 and 2 get white. The EventBus handler switchClassifyFragment repeats part of that work by hand for value 102. It sets classifyFragment visible, sets the background to white, and then calls selectTab on tab 1. The comment there gives the reason: selectTab on a tab that is already selected counts only as a reselect, and onTabReselected does nothing. A back handler that returns to the home tab needs the same "select and make sure the state is applied" step, so adding a third hand-written copy would be wrong.

I'll move the visibility and colour logic out of onTabSelected into one private method that takes a position. onTabSelected then calls setCurrentItem followed by that method. On top of it I'll add a small method that opens a tab by position. It applies the page state directly, then looks up the tab and calls selectTab. When the tab was not selected, this also runs onTabSelected, which moves the pager. That opener replaces the body of the 102 branch and also serves the back handler. The old branch set classifyFragment visible. The new path sets fragments.get(1) visible, and initView adds classifyFragment at index 1, so it is the same instance. The colour is still white because position 1 is neither 0 nor 3. The event's visible result does not change, so the test that clicks the home page's "more" button and expects getCurrentItem to be 1 still holds.

The back handler overrides onBackPressed. If indicatorTabLayout.getSelectedTabPosition() is greater than the home position, it opens the home tab and returns without calling super. Otherwise it calls super.onBackPressed(). I compare with "greater than" rather than "not equal", because getSelectedTabPosition returns -1 when no tab is selected. In that odd state back should still behave as before and leave the screen, not try to force a tab. I'll add two private constants for the home and classify positions, so the opener's callers don't use bare 0 and 1. The event value 102 stays a literal, because other classes post it and its meaning is unchanged.

I considered registering an OnBackPressedCallback on the dispatcher instead of overriding onBackPressed. That would need new imports, and I would have to toggle the callback's enabled state from onTabSelected. It also depends on how BaseActivity handles back, which probably uses the plain override. A direct override checks the selected position at the moment back is pressed, so there is no extra state to keep in sync. I also don't want to put the logic in onTabReselected or change the listener's reselect behaviour. Tapping the current tab doing nothing is documented behaviour and is unrelated to this feature.

Here is one example. The user is on tab 2 (translate) and presses back. Today the default handling runs and the activity finishes. With the new lines, getSelectedTabPosition returns 2, which is greater than 0, so the opener runs for position 0. It marks homePageFragment visible and sets the theme colour. Then selectTab on tab 0 runs onTabSelected, which calls setCurrentItem(0, false) and applies the same state again. That second pass is harmless, and the activity stays open. A second back press finds position 0, which is not greater than 0, so it calls super.onBackPressed() and leaves the activity as before.

Here is a second example, the 102 event while tab 1 is already selected. Before, the handler set classifyFragment visible, set white, and selectTab only reselected. Now the opener applies position 1's state, which is the same fragment and white, and selectTab again only reselects. If tab 3 was selected instead, both versions end with the pager on page 1 and a white background.

The header comment at the top of the file describes the event behaviour, so it needs a sentence about back. The comment in onTabSelected about guarding against a selection before initView fills the list moves into the new helper together with the null check. The "Done directly because…" explanation moves into the opener, where that reasoning now applies to both callers. No public field changes, so the binding class and the tests that read containerVP2, indicatorTabLayout, mainContentLayout and the fragment fields still compile.

The null check on fragments stays inside the helper exactly as before. The colour choice for positions 0 and 3 is copied unchanged. I won't guard indicatorTabLayout in onBackPressed. It is bound in onCreate and nulled only on unbind, and back presses do not arrive after the activity is destroyed.

A test should select tab 2 through the tab layout, call onBackPressed, and check several things. containerVP2.getCurrentItem() should be 0. The content background should be the theme colour, matching what the tabs test already expects for tab 0. The activity should not be finishing. A second back press should then finish it. It is also worth checking that back from tab 3 lands on tab 0, not on some neighbouring tab, and that the existing 102 path still ends on page 1 with a white background.

@@ -5,7 +5,8 @@
  * off, so pages change only through that listener. Selecting a tab moves the pager, marks the
  * fragment visible and recolors the content background. initView ends with a version request
  * through the RequestPresenter, and onData may answer it with AppUpdateDialogFragment; an EventBus
- * event with value 102 jumps to the second tab.
+ * event with value 102 jumps to the second tab. Back on any tab but the first returns to the home
+ * tab; only on the home tab does back leave the activity.
  */
 package com.tellalia.qipaoxian.view.activity;
 
@@ -75,6 +76,12 @@
          */
         public TabSelectListener tabSelectListener;
         public FragmentStateAdapter pagerAdapter;
+
+        /**
+         * Tab and page positions that code outside the tab bar opens directly.
+         */
+        private static final int HOME_TAB_POSITION = 0;
+        private static final int CLASSIFY_TAB_POSITION = 1;
 
     /**
      * RequestPresenter
@@ -243,15 +250,36 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void switchClassifyFragment(IntHolder e) {
             if (e.value == 102) {
-                // Done directly because selectTab on an already selected tab only counts as a
-                // reselect, which this listener ignores, so these steps would otherwise not rerun.
-                classifyFragment.setUserVisibleHint(true);
-                mainContentLayout.setBackgroundColor(Color.WHITE);
-                TabLayout.Tab tab = indicatorTabLayout.getTabAt(1);
-                // When tab 1 was not selected, this runs onTabSelected, which moves the pager to
-                // page 1.
-                indicatorTabLayout.selectTab(tab, true);
-            }
+                openTab(CLASSIFY_TAB_POSITION);
+            }
+        }
+
+        /**
+         * Back from any tab other than the home tab returns to the home tab; only on the home tab
+         * does back go on to the default handling and leave the activity.
+         */
+        @Override
+        public void onBackPressed() {
+            // getSelectedTabPosition is -1 when no tab is selected, which falls through to the
+            // default handling.
+            if (indicatorTabLayout.getSelectedTabPosition() > HOME_TAB_POSITION) {
+                openTab(HOME_TAB_POSITION);
+                return;
+            }
+            super.onBackPressed();
+        }
+
+        /**
+         * Selects the tab at position and applies its page state.
+         */
+        private void openTab(int position) {
+            // Applied directly because selectTab on an already selected tab only counts as a
+            // reselect, which the listener ignores, so these steps would otherwise not rerun.
+            applyPageState(position);
+            TabLayout.Tab tab = indicatorTabLayout.getTabAt(position);
+            // When the tab was not selected, this runs onTabSelected, which moves the pager to
+            // the same page.
+            indicatorTabLayout.selectTab(tab, true);
         }
 
     /**
@@ -272,16 +300,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Jumps to the page without a scroll animation.
                 viewPager.setCurrentItem(tab.getPosition(), false);
-                // Guards against a selection before initView has filled the list.
-                if (fragments != null) {
-                    fragments.get(tab.getPosition()).setUserVisibleHint(true);
-                }
-                // Tabs 0 and 3 get the theme color behind the content; tabs 1 and 2 get white.
-                if (tab.getPosition() == 0 || tab.getPosition() == 3) {
-                    mainContentLayout.setBackgroundColor(ResourceUtils.getColor(R.color.main_theme_color_58B6FF));
-                } else {
-                    mainContentLayout.setBackgroundColor(Color.WHITE);
-                }
+                applyPageState(tab.getPosition());
             }
 
             /**
@@ -297,6 +316,22 @@
              */
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+            }
+        }
+
+        /**
+         * Marks the page at position visible and recolors the content background for it.
+         */
+        private void applyPageState(int position) {
+            // Guards against a selection before initView has filled the list.
+            if (fragments != null) {
+                fragments.get(position).setUserVisibleHint(true);
+            }
+            // Tabs 0 and 3 get the theme color behind the content; tabs 1 and 2 get white.
+            if (position == 0 || position == 3) {
+                mainContentLayout.setBackgroundColor(ResourceUtils.getColor(R.color.main_theme_color_58B6FF));
+            } else {
+                mainContentLayout.setBackgroundColor(Color.WHITE);
             }
         }
 
